Counts in the warehouse grid jump between items while scrolling. A cell whose count was raised keeps showing that number after it is reused for another equipment type. The next tap on plus or minus then starts from that stale value and reports a count the user never chose for that type. Scrolling back also loses the count the first item really had.

Each item should keep its own count no matter how the grid scrolls. The displayed number, the enlarged label and the reported count must always belong to the item in that cell.

The adapter binds each stock item to a grid cell through convert. That method sets the type and price labels and picks an image. It then attaches click, long-press repeat and touch listeners to the plus and minus buttons. None of those listeners keeps a count of its own. Each click and long-press repeat listener reads the current value out of the item_num TextView with Integer.parseInt, adds or subtracts one, writes the result back into the same TextView and reports it through houseBack. The header comment says this on purpose: every press reads the count back from the cell's TextView rather than from a stored total.

That is the cause of the problem. BaseQuickAdapter sits on a RecyclerView, and convert runs again whenever a cell scrolls back into view. The row views, item_num among them, are reused for whatever item lands in that slot. convert never writes item_num, so a reused cell keeps the last number typed into it, no matter which item it now shows. The count really belongs to the view, not to the item.

An example makes it concrete. Suppose the cell for type "6" is raised to 3. Its view is then reused for "POWER_BANK" further down the list. Today that cell shows "3" for POWER_BANK. One tap on plus parses "3", writes "4" and calls getHouseBack("POWER_BANK", 4, name), although the user never added a single power bank. The activity keeps its totals by equipment type. It now holds 4 for POWER_BANK and still 3 for "6". When "6" scrolls back into some other reused view, that cell shows whatever number the view last had. Further taps on it report counts built on that unrelated value.

The fix is to give the count a home that outlives the views. I want a map from equipment type to count in the adapter, and I want convert to write that count into item_num every time it binds. The TextView then only displays the number. The listeners read the current count from the map, compute the new one, store it, show it and report it. With that in place, the example gives a POWER_BANK cell that shows 0, and one plus tap reports getHouseBack("POWER_BANK", 1, name). Scrolling back to "6" shows 3 again, and a plus tap there reports 4.

I key the map by equipment type rather than by adapter position or by the bean object. The callback already identifies an item by its type, and the activity's own bookkeeping is keyed the same way. The existing comment says the activity ends with no entry for this type when the count reaches zero. Position keys would break as soon as the list is reloaded or reordered. Keying by the bean would lose every count if the data is refreshed with new objects. A type key stays aligned with what the activity is probably holding. The list is expected to have one row per type; the switch gives each type its own case, with both POWER_LW_B variants as separate keys. So one count per type does not merge rows. A type that has never been touched reads as 0, which matches the "0" the layout most likely starts with.

The alternative the code itself hints at is to keep reading the TextView but reset it in convert. That would not help, because there is nothing correct to reset it to. Once the view forgets the value, the real count is gone. Storing the count on the bean is not attractive either, since RepertoryBean is a data class shared with parsing, and a count field there would be a change beyond this file.

The strNun field has to go with this. It is an adapter-wide String that every listener of every cell writes as a scratch value. Its readers are the touch listeners, which copy it into the enlarged label on ACTION_DOWN, and the minus listeners, which parse it for the zero check. Replacing it with a lookup of the stored count keeps that behaviour: the big label still shows the count before the change. It also removes shared mutable state that never meant anything across cells.

To avoid writing the same four steps six times, I add two small private helpers. The first, getCount, returns the stored count for a type, or 0 when there is none. The second, updateCount, stores a new count, writes it into item_num and the given enlarged label, and calls houseBack. houseBack is still called without a null check, so the rule in its field comment that the activity must set it first still holds. Both helpers are private, and the HouseBack interface and setHouseBack keep their signatures. The activity that builds the adapter and sets the callback compiles and behaves as before.

The minus side keeps its floor at zero. When the stored count is above zero it goes down by one. Otherwise 0 is stored, shown and reported again, as the existing comments describe for taps and repeats. One small difference: at zero the enlarged minus label now also gets "0" written to it. Today that branch leaves it alone. At that point the label already shows "0" from ACTION_DOWN, and on a tap it has already been hidden by ACTION_UP, so nothing the user sees changes. The long-press repeat paths behave exactly like taps, one step per repeat, now based on the stored count. Holding minus therefore stops at 0 as before, and holding plus climbs from the item's real count.

Integer.parseInt disappears from the listeners. The comment warning that item_num must hold an integer no longer applies, and I replace it with an example in terms of the stored count. A side effect is that the plus and minus buttons no longer depend on the layout's initial text being numeric. Before, an empty or non-numeric default would have thrown on the first press.

The header comment claims the opposite of the new design, so I rewrite its last sentence. It now says the count for each equipment type lives in the adapter and is redrawn on every bind, because cells are reused while scrolling. The old Chinese comment on strNun goes with the field. The new map gets a comment explaining why it exists.

Edge cases I am leaving as they are: the image switch still leaves the image untouched for unknown types, which is a separate issue from counts. The counts also survive a data refresh, because they are keyed by type. That probably matches the activity's totals, which are also kept per type and are not cleared by this adapter. If the activity ever starts from a non-empty selection, it would need a way to seed the map, but nothing in the current use does that.

A test should bind a recycled holder twice. Bind it first to one type and press plus three times, then rebind it to a second type. Check that item_num shows "0" and that one plus press reports that type with count 1. Rebinding to the first type should show "3", and minus should report 2. It should also check that minus at 0, by tap or by repeat, keeps the display at "0" and reports 0 for that type.

@@ -3,8 +3,9 @@
  * type and a count with plus and minus buttons. Taps and long-press repeats change the count shown
  * in item_num. Each change reports the new count, type and name through the HouseBack callback.
  * Touch listeners show an enlarged copy of the count while a button is held and hide it on
- * release. Every press reads the count back from the cell's TextView rather than from a stored
- * total.
+ * release. Cells are reused while the grid scrolls, so the count for each equipment type is kept
+ * in the adapter and written into item_num on every bind; presses read that stored count, never
+ * the TextView.
  */
 package com.zenbetec.ageny.warehouse.apply_to_body.first;
 
@@ -20,7 +21,9 @@
 import com.zenbetec.ageny.bean.RepertoryBean;
 import com.zenbetec.ageny.utils.LongClickButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareHousAdp extends BaseQuickAdapter<RepertoryBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -29,8 +32,11 @@
      * must be set before the user can press a button.
      */
     private HouseBack houseBack;
-    /*当前数量*/
-    private String strNun;
+    /**
+     * Count chosen for each equipment type. Cells are recycled while the grid scrolls, so the
+     * count lives here and item_num only displays it. Types never changed count as 0.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public WareHousAdp(int layoutResId, @Nullable List<RepertoryBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -74,17 +80,20 @@
         }
 
 
+        // A recycled cell may still show the count of the item it held before, so the stored
+        // count of this item is always written back.
+        int current = getCount(item.getEquipmentType());
+        num.setText("" + current);
+        bigJia.setText("" + current);
+        bigJian.setText("" + current);
+
         //加号的监听
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strNun = num.getText().toString().trim();
-                // Assumes item_num holds an integer, since parseInt throws otherwise. Example: "3"
-                // becomes 4, both labels show 4 and the callback receives 4.
-                int i = Integer.parseInt(num.getText().toString()) + 1;
-                num.setText("" + i);
-                bigJia.setText("" + i);
-                houseBack.getHouseBack(item.getEquipmentType(), i, item.getEquipmentName());
+                // Starts from the stored count of this item. Example: a stored 3 becomes 4, both
+                // labels show 4 and the callback receives 4.
+                updateCount(item, getCount(item.getEquipmentType()) + 1, num, bigJia);
             }
         });
 
@@ -92,13 +101,9 @@
         jia.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                strNun = num.getText().toString().trim();
                 // Runs repeatedly while plus is held, one step per repeat, with the same effect as
                 // a tap.
-                int j = Integer.parseInt(num.getText().toString()) + 1;
-                num.setText("" + j);
-                bigJia.setText("" + j);
-                houseBack.getHouseBack(item.getEquipmentType(), j, item.getEquipmentName());
+                updateCount(item, getCount(item.getEquipmentType()) + 1, num, bigJia);
             }
         });
 
@@ -112,8 +117,7 @@
                     bigJia.setVisibility(View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     bigJia.setVisibility(View.VISIBLE);
-                    strNun = num.getText().toString().trim();
-                    bigJia.setText(strNun);
+                    bigJia.setText("" + getCount(item.getEquipmentType()));
                 }
                 // Returning false leaves the event to the button's own handling, so the click and
                 // long-press listeners still fire.
@@ -129,8 +133,7 @@
                     bigJian.setVisibility(View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     bigJian.setVisibility(View.VISIBLE);
-                    strNun = num.getText().toString().trim();
-                    bigJian.setText(strNun);
+                    bigJian.setText("" + getCount(item.getEquipmentType()));
                 }
                 return false;
             }
@@ -142,17 +145,13 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strNun = num.getText().toString().trim();
-                // The count drops only when above zero. At zero it is reset to "0" and 0 is
-                // reported again, so the activity still ends with no entry for this type.
-                if (Integer.parseInt(strNun) > 0) {
-                    int i = Integer.parseInt(num.getText().toString()) - 1;
-                    num.setText("" + i);
-                    bigJian.setText("" + i);
-                    houseBack.getHouseBack(item.getEquipmentType(), i, item.getEquipmentName());
+                int count = getCount(item.getEquipmentType());
+                // The count drops only when above zero. At zero it stays 0 and 0 is reported
+                // again, so the activity still ends with no entry for this type.
+                if (count > 0) {
+                    updateCount(item, count - 1, num, bigJian);
                 } else {
-                    num.setText("0");
-                    houseBack.getHouseBack(item.getEquipmentType(), 0, item.getEquipmentName());
+                    updateCount(item, 0, num, bigJian);
                 }
             }
         });
@@ -161,22 +160,37 @@
         jian.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                strNun = num.getText().toString().trim();
+                int count = getCount(item.getEquipmentType());
                 // Same floor at zero as a single tap, so holding minus stops at 0 instead of going
                 // negative.
-                if (Integer.parseInt(strNun) > 0) {
-                    int i = Integer.parseInt(num.getText().toString()) - 1;
-                    num.setText("" + i);
-                    bigJian.setText("" + i);
-                    houseBack.getHouseBack(item.getEquipmentType(), i, item.getEquipmentName());
+                if (count > 0) {
+                    updateCount(item, count - 1, num, bigJian);
                 } else {
-                    num.setText("0");
-                    houseBack.getHouseBack(item.getEquipmentType(), 0, item.getEquipmentName());
-                }
-            }
-        });
-
-
+                    updateCount(item, 0, num, bigJian);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the stored count for the equipment type, or 0 if it has not been changed yet.
+     */
+    private int getCount(String equipmentType) {
+        Integer count = counts.get(equipmentType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the new count for the item, shows it in item_num and the given enlarged label, and
+     * reports it through houseBack.
+     */
+    private void updateCount(RepertoryBean.DataBean.ListBean item, int count, TextView num, TextView big) {
+        counts.put(item.getEquipmentType(), count);
+        num.setText("" + count);
+        big.setText("" + count);
+        houseBack.getHouseBack(item.getEquipmentType(), count, item.getEquipmentName());
     }
 
     public void setHouseBack(HouseBack houseBack) {
